The snapshot of stored push data covers the token, sender, notification and permission values but leaves out the per-producer GDPR consent statuses. Include the stored consent status of each producer in it, so that someone diagnosing push behaviour can see consent alongside the other settings.

The snapshot map is filled by a series of `put` calls, each reading one value through its getter, such as `getSenderId()`, `getNotificationId()` and `areNotificationsEnabled()`. None of them covers consent. Consent can only be read one producer at a time, under a key made of `KEY_GDPR_STATUS_PREFIX` and the producer, so the snapshot would have to know every producer name in advance. `PushManager` stores statuses under `event.producer.name` and reads back `"MCE_MODULE"`, so the set of producers depends on the events that arrive.

I don't want a fixed list of producers here, because it would go stale as soon as a new one appears. The preferences already hold the names, so I go through all entries, keep those whose key starts with `KEY_GDPR_STATUS_PREFIX`, and strip the prefix to recover the producer. This belongs in its own getter next to the single-producer read, holding the same `gdprStatusLock`, and the snapshot calls it as it calls the other getters. I put the result under one `gdprStatuses` entry as a nested map, so that producer names cannot collide with the snapshot's own keys.

Suppose 1 is stored for `MCE_MODULE`. Today the snapshot says nothing about it; afterwards `gdprStatuses` is `{MCE_MODULE=1}`. With no status stored, `gdprStatuses` is an empty map. A producer without a stored status is absent instead of being shown as 0, because the single-producer read falls back to whatever default its caller supplies, and the snapshot should not pass a default off as stored consent. An entry with the prefix that does not hold an `Int` is skipped, and a failed read is logged and gives an empty map, so the other snapshot values survive.

Tests should store statuses for two producers and expect exactly those two in the map, with the sender ID and other keys kept out, and should also cover the empty case. The snapshot gains a key whose value is itself a map, so any code that serialises it still has to be checked for nested values. If the snapshot is written to a debug log, the statuses will probably appear there too.

@@ -259,6 +259,29 @@
         // holds the lock.
         return synchronized(gdprStatusLock) {
             safeGetInt("$KEY_GDPR_STATUS_PREFIX$producer", defaultValue)
+        }
+    }
+
+    /**
+     * Retrieves the GDPR consent status of every producer that has one stored.
+     * Thread-safe: Uses synchronization to prevent race conditions.
+     *
+     * @return The stored statuses by producer identifier, empty if none are stored or reading fails
+     */
+    fun getAllGdprStatuses(): Map<String, Int> {
+        return synchronized(gdprStatusLock) {
+            try {
+                val statuses = mutableMapOf<String, Int>()
+                for ((key, value) in secureSharedPrefs.all) {
+                    if (key.startsWith(KEY_GDPR_STATUS_PREFIX) && value is Int) {
+                        statuses[key.removePrefix(KEY_GDPR_STATUS_PREFIX)] = value
+                    }
+                }
+                statuses
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error retrieving GDPR statuses" }
+                emptyMap()
+            }
         }
     }
 
@@ -435,6 +458,7 @@
                 put("senderId", getSenderId())
                 put("notificationId", getNotificationId())
                 put("notificationsEnabled", areNotificationsEnabled())
+                put("gdprStatuses", getAllGdprStatuses())
 
                 // Add calculated/derived values
                 put("hasStoredToken", getPushToken() != null)
